When a logged-out user taps a playlist row, the page works out what the ref stands for (MP3 page, login, history, own playlist or subscription) in one long if-chain. The tracking code works it out again in a different order and with bare numbers for the tracking types. The song-page setup is also copied three times. Adding or changing a kind of row means editing several places that must stay in step. The question of what a ref is should be answered in one place, and that answer should drive both opening and tracking. What users see and what gets logged should stay exactly as today.

Today the logged-out branch of onPlaylistClicked reads "ref" from the row's JSON and walks a nested if-chain. "PLAYLISTMP3ID" opens the MP3 page without dismissing overlays. Every other id dismisses overlays first. After that, "-999" opens login, "PLAYLISTHISTORYID" shows the history song list or a no_history toast, an own playlist is shown through showFragment, and a subscription is loaded and played. Each branch also calls trackPlaylistOpen with a literal 0 to 4. The whole chain sits inside a catch of Exception that swallows everything.

trackPlaylistRef makes the same decision a second time, in its own order: isMyPlaylist, then isSubscribed, then the history id, then the MP3 id. Login is deliberately left out, so type 2 is never chosen there. The meaning of the numbers lives only in a comment above trackPlaylistOpen. On top of that, the own, subscription and history branches each repeat the same three steps: clear viewModel.pageStack, call createSongFragment, and assign getPlaylist(id, "") to the fragment's playlist. The need, then, is one classification of a ref, one place that knows each kind's tracking number, and one place that prepares a song page.

I want a small nested enum, PlaylistKind, with MP3, LOGIN, HISTORY, MY_PLAYLIST, SUBSCRIPTION and OTHER. Each constant carries the trackingType that trackPlaylistOpen already understands: 4, 2, 3, 0, 1, and -1 for OTHER. Any other value already makes trackPlaylistOpen log nothing, so -1 keeps OTHER silent without a special case.

A public classifyRef(String) checks in the order the tap handler already uses: the MP3 id, "-999", the history id, isMyPlaylist, isSubscribed, and otherwise OTHER. I take the tap handler's order rather than the tracker's because it is the one whose results users see.

The int-based trackPlaylistOpen stays public and unchanged, since other code may call it with plain numbers. Next to it I add an overload that takes a PlaylistKind and forwards its trackingType. trackPlaylistRef keeps its signature and its lenient read of "ref". It becomes "classify, and track unless the kind is LOGIN". That keeps the existing rule that type 2 is never chosen there, and I move that remark into the new comment.

The logged-out branch keeps its try and its swallowing catch exactly as they are. Inside, it now reads the ref and calls a private openLoggedOut(kind, id). Because that call runs inside the same try, any exception from openMp3Page, the database or showFragment is still swallowed, just as before.

openLoggedOut handles MP3 first and returns, so overlays stay up for it as they do now. For every other kind it dismisses overlays and then switches. Login tracks and opens login with "playlist". History counts songs and either toasts, or tracks, builds the page, sets itemCount from the count and shows it under "PLAYLISTHISTORYID". Own tracks, builds and shows under the id. Subscription tracks, builds, then calls loadPlaylist with the same playFromPosition(-1, false, -1, p) callback. OTHER falls to default and does nothing more.

The shared song-page setup moves into a private createSongPage(id, flag, page). Within each branch the order stays the same: track first, then clear the stack, create the fragment, and assign its playlist.

I am deliberately leaving showItemMenu and onItemClick alone. The menu decides ownership with playlistData.playlistIds.contains, not isMyPlaylist. Folding it into classifyRef could change which menu a row gets whenever those two tests disagree, and I cannot rule that out from here. onItemClick only asks isSubscribed to block private subscriptions, which is not a question of kind. The logged-in branch of onPlaylistClicked also stays as it is: it calls trackPlaylistRef, which now uses the shared classification anyway.

There are a few edge cases where the new order could behave differently. In trackPlaylistRef the special ids are now matched before isMyPlaylist and isSubscribed are consulted. Results would differ only if "PLAYLISTHISTORYID" or "PLAYLISTMP3ID" were also reported as an own playlist or a subscription. If the history id were reported as own, the old tracker would log ClickMyPlaylist while the tap handler already treated it as history. These ids are probably never in the user's playlist or subscription sets, so in practice nothing changes.

For "-999" the tracker used to ask isMyPlaylist and isSubscribed and then log nothing. Now it skips straight to nothing, which again matters only if "-999" were counted as a playlist, and it probably is not. In the tap handler, classification now happens before dismissOverlays, so for unknown ids isMyPlaylist and isSubscribed run slightly earlier than before. Those are lookups and probably have no side effects. An empty ref from a failed read in trackPlaylistRef is not a special id, so it still goes through isMyPlaylist and isSubscribed exactly as before.

Here is a history example, logged out, with a ref of "PLAYLISTHISTORYID" and 12 songs in the database. Before the change, overlays are dismissed, ClickHistory is logged with no parameters, the page stack is cleared, and the song fragment gets itemCount "12" and is shown under "PLAYLISTHISTORYID". Afterwards classifyRef returns HISTORY and openLoggedOut performs those same steps in the same order, so the result is identical. With 0 songs both versions show only the no_history toast and log nothing.

Here is an own-playlist example: a ref "abc" that isMyPlaylist accepts, passed to trackPlaylistRef. Before the change the first test matches and trackPlaylistOpen(0, "abc") logs ClickMyPlaylist with isLogin, plus playlistId when logged in. Afterwards classifyRef gives MY_PLAYLIST, whose trackingType is 0, so the same call and the same parameters follow. With "-999", both versions log nothing.

A test should pin classifyRef for each special id, for an own id and for a subscribed id, and check that an unknown id gives OTHER. It should check that trackPlaylistRef logs nothing for "-999" and nothing for an unknown id. It should check that a logged-out MP3 tap does not dismiss overlays while the other kinds do. It should also check that a history tap with zero songs leaves the page stack untouched, because the clear happens only inside createSongPage, after the count check.

@@ -274,6 +274,21 @@
 		refreshListView(listView);
 	}
 
+	/**
+	 * Decides what a playlist ref stands for on this page. Opening and tracking both go through
+	 * this, so the order of the checks is the same everywhere: MP3, login, history, own playlist,
+	 * subscription, and anything else is OTHER.
+	 */
+	public final PlaylistKind classifyRef(String id){
+		if(id.equals("PLAYLISTMP3ID")) return PlaylistKind.MP3;
+		if(id.equals("-999")) return PlaylistKind.LOGIN;
+		if(id.equals("PLAYLISTHISTORYID")) return PlaylistKind.HISTORY;
+		MainPage mp = (MainPage) getActivity();
+		if(mp.isMyPlaylist(id)) return PlaylistKind.MY_PLAYLIST;
+		if(mp.isSubscribed(id)) return PlaylistKind.SUBSCRIPTION;
+		return PlaylistKind.OTHER;
+	}
+
 	public final void onPlaylistClicked(PlaylistItem2 s){
 		if(ApiRequests.isLoggedIn(getActivity())) {
 			// Logged in, a private item whose ref is the string "null" only shows an alert. Any
@@ -285,58 +300,81 @@
             }
         }
 		else {
-			// Logged out, the ref picks the target and any exception, including a missing ref, is
-			// swallowed. Ids that are not MP3, login, history, own or subscribed do nothing beyond
-			// dismissing overlays.
+			// Logged out, the ref's kind picks the target and any exception, including a missing
+			// ref, is swallowed. Refs of no known kind do nothing beyond dismissing overlays.
 			try {
 				String id = s.json.getString("ref");
-				if(id.equals("PLAYLISTMP3ID")){
-					trackPlaylistOpen(4, id);
-					((MainPage) getActivity()).openMp3Page(OfflineMusicFragment.PageType.MP3_PAGE_PLAYLISTS);
+				openLoggedOut(classifyRef(id), id);
+			} catch (Exception e) {
+
+			}
+        }	
+	}
+
+	/**
+	 * Opens a ref of the given kind for a logged-out user. The MP3 page opens without dismissing
+	 * overlays; every other kind dismisses them first. Each open is tracked with its kind before
+	 * the target is shown.
+	 */
+	private void openLoggedOut(PlaylistKind kind, String id){
+		MainPage mp = (MainPage) getActivity();
+		if(kind == PlaylistKind.MP3){
+			trackPlaylistOpen(kind, id);
+			mp.openMp3Page(OfflineMusicFragment.PageType.MP3_PAGE_PLAYLISTS);
+			return;
+		}
+
+		mp.dismissOverlays();
+		switch(kind){
+			case LOGIN: {
+				// "-999" opens login, and the open is tracked as type 2.
+				trackPlaylistOpen(kind, id);
+				ApiRequests.openLogin(getActivity(), "playlist");
+				break;
+			}
+			case HISTORY: {
+				int history = mp.dbHelper.getSongCount(id);
+				if (history == 0) {
+					ViewUtils.showToast(getActivity(), getResources().getString(R.string.no_history), Toast.LENGTH_SHORT);
 				} else {
-					((MainPage) getActivity()).dismissOverlays();
-					// "-999" opens login, and the open is tracked as type 2.
-					if (id.equals("-999")) {
-						trackPlaylistOpen(2, id);
-						ApiRequests.openLogin(getActivity(), "playlist");
-					} else if (id.equals("PLAYLISTHISTORYID")) {
-						int history = ((MainPage) getActivity()).dbHelper.getSongCount(id);
-						if (history == 0) {
-							ViewUtils.showToast(getActivity(), getResources().getString(R.string.no_history), Toast.LENGTH_SHORT);
-						} else {
-							trackPlaylistOpen(3, id);
-							// The view model's page stack is cleared before a song list is shown
-							// from here.
-							viewModel.pageStack.clear();
-							SongFragment fsf = ((MainPage) getActivity()).createSongFragment(id, true, ListeningTracker.BrowsingPage.BROWSING_PAGE_HISTORY);
-							fsf.playlist = ((MainPage) getActivity()).getPlaylist(id, "");
-							// The item count comes from the database count as text; for example,
-							// 12 history songs gives "12".
-							fsf.playlist.itemCount = "" + history;
-							MixerBoxUtils.showFragment(getActivity(), "PLAYLISTHISTORYID", false, fsf, 0);
-						}
-					} else {
-						if(((MainPage) getActivity()).isMyPlaylist(id)) {
-							trackPlaylistOpen(0, id);
-							viewModel.pageStack.clear();
-							SongFragment fsf = ((MainPage) getActivity()).createSongFragment(id, true, ListeningTracker.BrowsingPage.BROWSING_PAGE_MY_PLAYLIST);
-							fsf.playlist = ((MainPage) getActivity()).getPlaylist(id, "");
-							MixerBoxUtils.showFragment(getActivity(), id, false, fsf, 0);
-						} else if(((MainPage)getActivity()).isSubscribed(id)){
-							trackPlaylistOpen(1, id);
-							viewModel.pageStack.clear();
-							// Subscriptions are not shown through showFragment; the song fragment
-							// loads the playlist and then calls playFromPosition.
-							SongFragment fsf = ((MainPage) getActivity()).createSongFragment(id, false, ListeningTracker.BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION);
-							fsf.playlist = ((MainPage) getActivity()).getPlaylist(id, "");
-							fsf.loadPlaylist(id, p -> fsf.playFromPosition(-1, false, -1, p));
-						}
-					}
+					trackPlaylistOpen(kind, id);
+					SongFragment fsf = createSongPage(id, true, ListeningTracker.BrowsingPage.BROWSING_PAGE_HISTORY);
+					// The item count comes from the database count as text; for example,
+					// 12 history songs gives "12".
+					fsf.playlist.itemCount = "" + history;
+					MixerBoxUtils.showFragment(getActivity(), "PLAYLISTHISTORYID", false, fsf, 0);
 				}
-			} catch (Exception e) {
-
-			}
-        }	
+				break;
+			}
+			case MY_PLAYLIST: {
+				trackPlaylistOpen(kind, id);
+				SongFragment fsf = createSongPage(id, true, ListeningTracker.BrowsingPage.BROWSING_PAGE_MY_PLAYLIST);
+				MixerBoxUtils.showFragment(getActivity(), id, false, fsf, 0);
+				break;
+			}
+			case SUBSCRIPTION: {
+				trackPlaylistOpen(kind, id);
+				// Subscriptions are not shown through showFragment; the song fragment
+				// loads the playlist and then calls playFromPosition.
+				SongFragment fsf = createSongPage(id, false, ListeningTracker.BrowsingPage.BROWSING_PAGE_MY_SUBSCRIPTION);
+				fsf.loadPlaylist(id, p -> fsf.playFromPosition(-1, false, -1, p));
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the song fragment for id with its playlist already set. The view model's page stack
+	 * is cleared before a song list is shown from here. flag is passed to createSongFragment as
+	 * it is.
+	 */
+	private SongFragment createSongPage(String id, boolean flag, ListeningTracker.BrowsingPage page){
+		viewModel.pageStack.clear();
+		SongFragment fsf = ((MainPage) getActivity()).createSongFragment(id, flag, page);
+		fsf.playlist = ((MainPage) getActivity()).getPlaylist(id, "");
+		return fsf;
 	}
 
 	/******************************************************************************
@@ -369,15 +407,21 @@
 		try {
 			id = item.getString("ref");
 		} catch (Exception ignored){}
-    	// Maps the ref to a tracking type in this order: own playlist, subscription, history, MP3.
-    	// Type 2 is never chosen here.
-    	if(((MainPage) getActivity()).isMyPlaylist(id)) trackPlaylistOpen(0, id);
-		else if(((MainPage)getActivity()).isSubscribed(id)) trackPlaylistOpen(1, id);
-		else if(id.equals("PLAYLISTHISTORYID")) trackPlaylistOpen(3, id);
-		else if(id.equals("PLAYLISTMP3ID")) trackPlaylistOpen(4, id);
-	}
-
-	// newPlaylistType: 0 my playlist, 1 subscription, 2 playlist without login, 3 history, 4 MP3
+    	// Tracks the ref by the kind classifyRef gives it. A login ref is never tracked here, so
+    	// type 2 is never chosen, and refs of no known kind log nothing.
+    	PlaylistKind kind = classifyRef(id);
+    	if(kind != PlaylistKind.LOGIN) trackPlaylistOpen(kind, id);
+	}
+
+	/**
+	 * Tracks an open by kind, using the kind's trackingType as newPlaylistType.
+	 */
+	public final void trackPlaylistOpen(PlaylistKind kind, String id){
+		trackPlaylistOpen(kind.trackingType, id);
+	}
+
+	// newPlaylistType: 0 my playlist, 1 subscription, 2 playlist without login, 3 history, 4 MP3,
+	// matching PlaylistKind.trackingType
 	public final void trackPlaylistOpen(int newPlaylistType, String id){
 		// Only type 0 records the login state, and it adds the playlist id only when logged in.
 		// Type 1 always records the id. Types 2, 3 and 4 send no parameters, and any other value
@@ -426,4 +470,23 @@
 		MENU_ID_DELETE_PLAYLIST,
 		MENU_ID_LOCK_PLAYLIST, MENU_ID_UNLOCK_PLAYLIST,
 	}
+
+    /**
+     * What a playlist ref stands for, as decided by classifyRef. Each kind carries the
+     * newPlaylistType that trackPlaylistOpen logs for it; OTHER carries -1, which logs nothing.
+     */
+    public enum PlaylistKind {
+		MP3(4),
+		LOGIN(2),
+		HISTORY(3),
+		MY_PLAYLIST(0),
+		SUBSCRIPTION(1),
+		OTHER(-1);
+
+		public final int trackingType;
+
+		PlaylistKind(int trackingType){
+			this.trackingType = trackingType;
+		}
+	}
 }
